Choosing a paragraph or list style by its HTML tag name only works when the letter case matches exactly. HTML tag names are case-insensitive, so "ul" should mean the same as "UL". Today a tag in the wrong case is silently ignored and the old style stays in place. Accept tag names in any letter case for both kinds of style, leaving unknown, empty and null tags as they are.

Both setters that take a tag name walk their table and compare with tagName.equals on the tag column. That comparison is exact, so a tag that differs from the stored spelling only in case runs through the whole loop, matches nothing, and leaves paraIndex or listIndex as it was. Nothing is returned or thrown, so the caller cannot tell. This matters in practice: the document window copies the current style, sets the list type from a tag name and then applies the result. A tag in the wrong case there would reapply the old list style as though the user had chosen it.

Take a list row whose tag column holds "UL" and a style whose listIndex points at another row. Passing "UL" selects the UL row now and will still do so. Passing "ul" currently leaves listIndex alone; with the new comparison it selects the same row as "UL". Passing "XYZ", which I take to be in neither table, changes nothing before or after, because the search gives -1 and the setter assigns only when the row is zero or more.

I could upper-case the argument in each setter before comparing, but String.toUpperCase without a locale follows the machine's default. Under a Turkish locale the i in "dir" becomes a dotted capital that does not equal the plain I. equalsIgnoreCase compares character by character without consulting the locale, so it is the safer tool. Asking callers to normalise would only spread the same rule over several places. Since the two loops differ only in table and target field, I would rather have one private search, findTagRow, that takes the table and returns a row, so that paragraph and list tags cannot drift apart in how they match.

The other outcomes need to stay put. An empty string still finds the row with the empty tag, since ignoring case makes no difference to it. A null tag still throws NullPointerException, because the method is still called on tagName rather than on the table entry. The first matching row still wins, and the signatures stay void, so existing calls compile as they are. The comment inside the paragraph loop that explains these cases moves to the shared search and gains the point about letter case. Only the row number is stored, so the caller's spelling is not carried into the style.

A test should set a paragraph tag and a list tag in upper, lower and mixed case and check that each gives the same index. It should also start from a style that is already set and confirm that an unknown tag leaves it alone, that an empty string selects the row with no tag, and that null still throws. Running the lower-case "dir" case under a Turkish default locale would guard the choice of comparison.

@@ -129,14 +129,25 @@
     }
 
     public void setParaTypeIndex(String tagName) {
-	for (int i=0; i<paraStyleNames.length; i++) {
-	    // Matches on the tag name column: an empty string selects row 0, an unknown tag leaves the
-	    // index unchanged, and a null tag throws NullPointerException.
-	    if (tagName.equals(paraStyleNames[i][1])) {
-		paraIndex = i;
-		return;
+	int row = findTagRow(paraStyleNames, tagName);
+	// An unknown tag leaves the index unchanged.
+	if (row >= 0) {
+	    paraIndex = row;
+	}
+    }
+
+    /**
+     * Returns the first row whose tag name column equals tagName in any letter case, or -1 for
+     * an unknown tag. An empty string finds the row with the empty tag, and a null tag throws
+     * NullPointerException.
+     */
+    private static int findTagRow(String[][] styleNames, String tagName) {
+	for (int i=0; i<styleNames.length; i++) {
+	    if (tagName.equalsIgnoreCase(styleNames[i][1])) {
+		return i;
 	    }
 	}
+	return -1;
     }
     public int getParaTypeIndex() {
 	return paraIndex;
@@ -158,11 +169,10 @@
     }
 
     public void setListTypeIndex(String tagName) {
-	for (int i=0; i<listStyleNames.length; i++) {
-	    if (tagName.equals(listStyleNames[i][1])) {
-		listIndex = i;
-		return;
-	    }
+	int row = findTagRow(listStyleNames, tagName);
+	// An unknown tag leaves the index unchanged.
+	if (row >= 0) {
+	    listIndex = row;
 	}
     }
 
